A host activity cannot follow what the camera thread reports. When the preview size changes, the helper saves it and logs it, but the host is never told, so it cannot fit its preview view to the new aspect ratio. When opening the camera, initialising the encoder or taking a picture fails, the helper always shows its own fixed dialog, and the host cannot find out or substitute its own handling.

Hosts should be able to register a listener that receives the new preview width and height and each failure with its code and any detail message. The listener should also be able to suppress the built-in dialog.

The helper builds a ResultReceiver in init and hands it to the camera thread. That receiver is the only channel through which the thread reports back. Result code 1 carries "extra_width" and "extra_height". The receiver saves them through PreviewThread, calls fixOutputVideoWindowSize with the pair {w, h} and logs the size. Codes 273, 276 and 274 are failures: the camera cannot be opened, the encoder cannot be initialised, or a picture cannot be taken. Each one does its own cleanup on the camera thread and then shows a hard-coded AlertDialog.

fixOutputVideoWindowSize has an empty body. The receiver already calls it at the right moment with the right values, so the place where a size change should reach the outside world exists, but nothing happens there. A host that lays out its SurfaceView or TextureView around the preview has no way to learn that the camera settled on, say, 1280×720 instead of the 640×480 fallback, short of polling the saved preference.

The failure branches have the opposite problem: they do too much. The dialog text is fixed. The host activity is not told that the camera failed, so it cannot update its own state, for example a streaming button, or log the failure, or show something that fits its own UI. The only observable effect is a dialog the host did not ask for.

I want one listener type, registered on the helper, with two callbacks. The first receives the helper, the width and the height whenever code 1 arrives. The second receives the helper, the failure code and an optional detail message. It returns a boolean: true means the host handled the failure and the built-in dialog should be skipped. Returning false, or registering no listener, keeps today's behaviour exactly.

I prefer a listener over making the dialogs configurable, for example by letting the host pass message strings in. Custom strings would still force a dialog on the host and would still not tell it anything happened. I also prefer it over exposing the ResultReceiver or letting the host pass its own. The thread-side cleanup in each branch has to run no matter what the host does, and replacing the receiver would lose it.

The listener is consulted only after the cleanup in each branch. For 273 and 276, any camera thread has already been stopped when the host hears about it. For 274, the camera has already been restarted on the current view when a thread exists. The host therefore sees a settled state and cannot accidentally race the cleanup.

The codes are the raw integers the thread sends. The host needs to compare against them, so I expose them as public constants named for their meaning: ERROR_OPEN_CAMERA is 273, ERROR_INIT_ENCODER is 276 and ERROR_TAKE_PICTURE is 274. I leave the receiver's own comparisons as literals. Rewriting those lines would touch every branch for no behavioural gain, and the values are pinned by what the camera thread sends. The constants only give callers a readable name for the same numbers.

The size callback goes in the existing fixOutputVideoWindowSize stub, which is its natural home. The receiver passes {w, h}, so index 0 is the width and index 1 the height. Failure notification goes through a small private method. It reads the listener once and returns true only when a listener exists and claims the failure. Each branch wraps its existing dialog in a check of that result. The dialogs keep their exact text, buttons and cancelability. Code 276 passes on the detail message it already extracts from "extra_message_detail", which may be null. Codes 273 and 274 have no detail and pass null.

Threading follows from how the receiver is built. It gets a Handler created without a looper, so onReceiveResult runs on the thread that constructed the helper, which is probably the main thread. The listener callbacks therefore run there too, so a host can touch views directly. The setter is normally called from the same thread, so a plain field is enough. The helper already holds the Activity strongly through mContext, so a strong reference to a listener the activity owns adds no new lifetime problem. Passing null to the setter restores dialog-only behaviour.

Consider code 1 with extra_width 1280 and extra_height 720. Today the size is saved, nothing happens in fixOutputVideoWindowSize, and the log says 1280*720. With a listener registered, the same save and log happen and the listener also receives (helper, 1280, 720). Now consider code 276 with no "extra_message_detail". Today the dialog says "初始化编码库失败". With a listener that returns false, the listener receives (helper, 276, null) and the same dialog still appears. If the listener returns true, the thread is still stopped but no dialog is shown.

Nothing else in the file has to change. startPreview, stopPreview and the surface callbacks never touch the receiver's branches. Setting up the listener after construction is fine, because the receiver reads the field at delivery time rather than capturing it.

A test should drive the receiver with each code, both with no listener and with listeners returning true and false. It should check that the size callback receives width then height in that order, not the {h, w} order of the local reads in the branch. It should check that 276 forwards the detail string unchanged and null when it is absent. It should check that a dialog appears exactly when no listener claims the failure. It should also confirm that the cleanup calls on the camera thread happen before the listener is invoked.

@@ -62,6 +62,43 @@
      */
     public static abstract class GetCameraCallback {
         protected abstract void onCamera(@Nullable Camera camera);
+    }
+
+    /**
+     * Reported when the camera cannot be opened; any camera thread has already been stopped.
+     */
+    public static final int ERROR_OPEN_CAMERA = 273;
+    /**
+     * Reported when the encoder cannot be initialised; any camera thread has already been stopped.
+     */
+    public static final int ERROR_INIT_ENCODER = 276;
+    /**
+     * Reported when taking a picture fails; preview has already been restarted on the current view
+     * when a camera thread exists.
+     */
+    public static final int ERROR_TAKE_PICTURE = 274;
+
+    /**
+     * Lets the host follow preview size changes and camera failures reported by the camera
+     * thread. Callbacks run on the thread that constructed this helper.
+     */
+    public interface OnPreviewEventListener {
+        void onPreviewSizeChanged(PreviewHelper helper, int width, int height);
+
+        /**
+         * Returns true when the host has handled the failure itself, which suppresses the built-in
+         * dialog; message may be null.
+         */
+        boolean onPreviewError(PreviewHelper helper, int errorCode, @Nullable String message);
+    }
+
+    private OnPreviewEventListener mPreviewEventListener;
+
+    /**
+     * Pass null to go back to the built-in dialogs only.
+     */
+    public void setOnPreviewEventListener(@Nullable OnPreviewEventListener listener) {
+        mPreviewEventListener = listener;
     }
 
     @Nullable
@@ -166,10 +203,12 @@
                         mCameraThread.stopCamera();
                         mCameraThread.stopThread();
                     }
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.app_name)
-                            .setMessage("抱歉！打开摄像头失败,请检查是否有摄像头权限？")
-                            .setPositiveButton(android.R.string.ok, null).show();
+                    if (!notifyPreviewError(ERROR_OPEN_CAMERA, null)) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(R.string.app_name)
+                                .setMessage("抱歉！打开摄像头失败,请检查是否有摄像头权限？")
+                                .setPositiveButton(android.R.string.ok, null).show();
+                    }
                 } else if (resultCode == 276) {
                     if (mCameraThread != null) {
                         mCameraThread.stopCamera();
@@ -179,12 +218,14 @@
                     if (resultData != null) {
                         msg = resultData.getString("extra_message_detail");
                     }
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.app_name)
-                            .setMessage(msg == null ? "初始化编码库失败" : msg)
-                            .setPositiveButton("确定", null)
-                            .setCancelable(false)
-                            .show();
+                    if (!notifyPreviewError(ERROR_INIT_ENCODER, msg)) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(R.string.app_name)
+                                .setMessage(msg == null ? "初始化编码库失败" : msg)
+                                .setPositiveButton("确定", null)
+                                .setCancelable(false)
+                                .show();
+                    }
                 } else if (resultCode == 274) {
                     if (mCameraThread != null) {
                         mCameraThread.endFrameLoop();
@@ -198,12 +239,14 @@
                         }
                     }
 
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.app_name)
-                            .setMessage("拍照失败")
-                            .setPositiveButton("确定", null)
-                            .setCancelable(false)
-                            .show();
+                    if (!notifyPreviewError(ERROR_TAKE_PICTURE, null)) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(R.string.app_name)
+                                .setMessage("拍照失败")
+                                .setPositiveButton("确定", null)
+                                .setCancelable(false)
+                                .show();
+                    }
                 }
             }
         };
@@ -514,8 +557,22 @@
     }
 
 
+    /**
+     * size holds width then height, as passed by the result receiver for code 1.
+     */
     private void fixOutputVideoWindowSize(int[] size) {
-
+        OnPreviewEventListener listener = mPreviewEventListener;
+        if (listener != null) {
+            listener.onPreviewSizeChanged(this, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns true when a listener claimed the failure, so the caller skips its own dialog.
+     */
+    private boolean notifyPreviewError(int errorCode, @Nullable String message) {
+        OnPreviewEventListener listener = mPreviewEventListener;
+        return listener != null && listener.onPreviewError(this, errorCode, message);
     }
 
     /**
